The city picker shows every city of Palestine in one long list with no way to narrow it. To find a city, the user has to scroll and read each name, which is slow on a small screen. This matters most when the screen opens right after choosing a language. I want a search field above the list. Typing part of a name should narrow the list as the user types, ignoring case and surrounding spaces. Clearing the field should bring back the full list in its usual order. Tapping a row in a narrowed list must still save the city that row shows.

Today onCreate refreshes the language, inflates R.layout.activity_location, queries the cities for the current language, and builds a names array. That array fills a SingleChoiceAdapter on the ListView. The comment says row i shows cities[i]'s name, and onItemClick relies on exactly that. It reads cities.get(position) and copies that map's id, name, coordinates and zone into the location preferences. Nothing lets the user narrow the list, so the whole set of cities has to be scrolled through every time.

Filtering breaks the identity between a row position and an index into cities, and that is the real design question. Once the list shows a subset, position 1 no longer means cities[1]. The simplest honest fix is to keep a small int array, shown, that maps each visible row to its index in cities. I rebuild that array together with the adapter every time the query changes, and onItemClick looks up cities.get(shown[position]). The cities list itself stays untouched, so the stored keys and the values written to Prefs are the same as before.

The code suggests two other approaches, and I reject both. A header view on the ListView would put the EditText in the list, but it shifts every position by the header count. EditTexts inside ListView headers are also known to lose focus when the adapter is reset. Relying on a text filter inside SingleChoiceAdapter would mean assuming it implements Filterable, which I would still have to check. Instead I build a vertical LinearLayout in code, with the EditText on top and the inflated activity_location layout below it. The inflated layout gets weight 1 and height 0 so it fills the rest of the screen. findViewById(R.id.list) still finds the list inside that tree. The layout file does not change, and the refreshLang call still runs before anything is inflated, so its comment stays true.

Matching is a plain contains test on the lowercased name against the trimmed, lowercased query. For Arabic names the lowercasing does nothing, and for Latin names it gives the case-insensitivity the task asks for. With an empty query every city is shown, in the order getCities returned them, including any entry whose name is null. That matches what the current loop passes to the adapter. With a non-empty query a null name simply does not match, which avoids calling toLowerCase on null. I fill a scratch array as matches are found and copy the used part into shown with System.arraycopy, so no new java.util import is needed.

Here is an example with a list of four cities, Gaza, Jenin, Jericho and Nablus, in that order. Today, tapping row 1 saves Jenin. With the new code, typing "je" gives shown = [1, 2], and the rows read Jenin and Jericho. Tapping row 1 then saves cities[2], Jericho, not Jenin, which a raw position lookup would wrongly have picked. Typing " GAZA " trims and lowercases to "gaza", so shown = [0] and the single row saves Gaza. Clearing the field restores shown = [0, 1, 2, 3], and the behaviour is exactly today's.

A query that matches nothing leaves an empty adapter and an empty shown array. No row can be tapped then, so onItemClick never indexes past the end. The TextWatcher only acts in afterTextChanged and leaves the other two callbacks empty. The search field is single-line, and its hint is the platform's android.R.string.search_go, so no new string resource is needed. Because showCities("") runs once in onCreate before the watcher is attached, the first list looks the same as today.

Callers are unaffected. MainActivity and LanguageDialog start this activity with a plain Intent and get the same behaviour: a pick writes the same preference keys and finish() returns to them. The field names list and shown are private and new, and the cities field keeps its type and meaning.

A test should pin down a few things. A query that selects a middle subset must save the city of the tapped visible row. Uppercase or padded input must match. An empty query must list every city in order, and a query with no match must leave the list empty without error. The comment on the row-to-city relation moves from onCreate to the shown field, where it now describes the mapping through shown instead of direct indexing.

@@ -5,8 +5,13 @@
 package azan.prayer.times.palestine.ui.settings.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import azan.prayer.times.palestine.R;
@@ -30,26 +35,75 @@
      */
     private ArrayList<Map<String, String>> cities;
 
+    /** The list of city names; its rows change as the search text narrows them. */
+    private ListView list;
+
+    /**
+     * Row i of the list shows cities[shown[i]]'s name, which lets onItemClick look the city up
+     * whatever the search text is.
+     */
+    private int[] shown = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the layout is inflated and the cities are queried, so both follow the chosen
         // language.
         RootApplication.refreshLang();
-        setContentView(R.layout.activity_location);
+        // A search field sits above the layout, which fills the rest of the screen.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(getLayoutInflater().inflate(R.layout.activity_location, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         cities = RootApplication.DB.getCities(RootApplication.getLang());
-        // Row i shows cities[i]'s name, which lets onItemClick look the city up by position.
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = cities.get(i).get("name");
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new SingleChoiceAdapter(this, names));
+        list = (ListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
+        showCities("");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Lists the cities whose name contains the query, ignoring case and surrounding spaces; an
+     * empty query lists them all in their stored order.
+     */
+    private void showCities(String query) {
+        String q = query.trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        int[] indexes = new int[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).get("name");
+            if (q.length() == 0 || (name != null && name.toLowerCase().contains(q))) {
+                indexes[names.size()] = i;
+                names.add(name);
+            }
+        }
+        shown = new int[names.size()];
+        System.arraycopy(indexes, 0, shown, 0, shown.length);
+        list.setAdapter(new SingleChoiceAdapter(this, names.toArray(new String[names.size()])));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String, String> city = cities.get(position);
+        Map<String, String> city = cities.get(shown[position]);
         Prefs.setPrefStringId(R.string.location_key_city_id, city.get("id"));
         Prefs.setPrefStringId(R.string.location_key_city_name, city.get("name"));
         Prefs.setPrefStringId(R.string.location_key_city_lat, city.get("latitude"));
